When the component obtained for the account notifications activity cannot inject it, the failure is a bare cast error that never names the activity, and later calls skip injection silently. Every such attempt should fail with an IllegalStateException naming the activity and the component, so the wiring mistake is easy to trace.

injectOnContextAvailable sets injected to true first, and only then fetches the component, casts it to AccountNotificationsInjector and calls inject. Two things go wrong when the component is of the wrong kind. The cast raises a ClassCastException that concerns two types and says nothing about which activity was being set up. The flag is also already true by then, so the activity is recorded as injected although nothing was injected.

Take a component that is some other object, not an AccountNotificationsInjector. Today the first call leaves injected at true and throws ClassCastException; a second call on the same instance sees the flag and returns quietly, leaving the activity without its dependencies. With the new behaviour both calls throw IllegalStateException, injected stays false, and the message holds the activity's class name, the component and the expected type. A null component currently passes the cast and ends in a NullPointerException at inject; it now gets the same IllegalStateException, with "null" printed as the component.

I check the type before the cast instead of catching ClassCastException around the whole statement. A catch that wide would also swallow a cast failure raised inside inject itself and blame the component for it. I set the flag once the injector is in hand but still before inject runs, so a nested call during injection is ignored just as it is now, and an exception from inject still leaves the flag true. If generatedComponent itself throws, that exception passes through untouched, but the flag now stays false and a later call tries again.

The comment on injected says it limits injection to the first call, which is no longer exact, so it has to speak of the first call that gets a usable component. Anything that catches ClassCastException here would notice the new type; I think that is unlikely, but it should be checked. A test should pin down the message contents, the repeated failure on a second call, and that a proper injector is still used exactly once over two calls.

@@ -29,7 +29,7 @@
 
   /**
    * The context listener can fire more than once, and this flag limits injection to the first
-   * call.
+   * call that gets a usable component.
    */
   private boolean injected = false;
 
@@ -78,10 +78,22 @@
    */
   protected void injectOnContextAvailable() {
     if (!injected) {
+      AccountNotificationsInjector injector = requireInjector();
       injected = true;
-      ((AccountNotificationsInjector) generatedComponent())
-          .inject((AccountNotificationsActivity) UnsafeCasts.unsafeCast(this));
+      injector.inject((AccountNotificationsActivity) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Returns the generated component as an injector, or fails naming this activity and the component.
+   */
+  private AccountNotificationsInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof AccountNotificationsInjector)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName() + ": component "
+          + component + " is not an " + AccountNotificationsInjector.class.getName());
+    }
+    return (AccountNotificationsInjector) component;
   }
 
   @Override
